The main pager adapter decides "connected and authed" by repeating the same tab-mode comparison in three places. Every page it builds logs through a nearly identical hand-written message, one per case. In getItemPosition, four branches differ only in their log text and all give the same answer. The adapter's job, a mode check plus two index tables, is hard to see through this repetition, and a new tab means copying another block. The aim is a shorter adapter with the mode test in one spot. Page mapping, page counts, position answers and log output must stay exactly as they are.

The adapter answers three questions for the pager: which fragment belongs at a position, how many pages there are, and whether an existing page may stay after a refresh. The first two depend on whether MainTab.tabMode equals TabMode.DEVICE_CONNECTED_AND_AUTHED, and the third logs it. Today that comparison is written out in full three times: in the if that guards the connected switch in getItem, in the ternary in getCount, and inside the debug line at the top of getItemPosition. The three copies agree now. Still, they express one idea, and a change to what "connected" means would have to be made three times.

The second kind of repetition is in getItem. Each of the seven cases builds its own log string with the same shape: a mode label, " --> getItem[", the position, "] -> ", and a tab name. Only the label and the tab name change. The connected label is typed four times and the not-connected label three times, so every new tab means another copy of the concatenation. A typo in one copy would go unnoticed because nothing ties them together.

The third spot is getItemPosition. Apart from the chats page, every branch returns POSITION_NONE. The ZoleoFragment, SettingsContainerFragment, SOSFragment and WeatherFragment branches differ only in the class name they print, and the final else differs only in logging at error level with its own text. The decision itself is simple: chats is kept and everything else is rebuilt. That is what the header comment says, but five branches hide it.

My plan has three parts. First, a private static isConnected helper holds the single comparison, and getItem, getCount and the debug line in getItemPosition call it. Second, a private static logItem helper takes the mode label, the position and the tab name, and writes the same L.v line the cases write today. Two string constants hold the labels "TabMode.DEVICE_CONNECTED_AND_AUTHED" and "TabMode.DEVICE_NOT_CONNECTED". Each case keeps its tab name as a literal, because those names are part of the existing output. Third, getItemPosition gets one early return for chats and one shared POSITION_NONE return. A single combined instanceof test on the four known page types picks between the verbose line and the error line.

I considered a bigger restructuring of getItem: splitting the two switches into separate per-mode methods and dispatching with a ternary. That would reindent every case without making anything clearer, because the existing comments already explain why the first switch always returns and the second runs only outside connected mode. Keeping both switches in place leaves the index tables exactly where a reader expects them and confines the change to the lines that actually repeat.

I also considered taking the label from TabMode itself instead of from string constants. The not-connected label is printed for any mode other than connected and authed, so it does not correspond to whichever enum value is current. Deriving it would change what gets printed. Two fixed strings keep the text byte for byte.

For getItemPosition, the verbose line now takes the name from object.getClass().getSimpleName(). For the four concrete fragment classes this yields the same words as the old literals, so "getItemPosition: WeatherFragment -> POSITION_NONE" still appears for a weather page. The only difference would come from a subclass of one of those fragments, which would now print its own name. Nothing in the adapter creates subclasses, since getItem only calls the newInstance factories, so this is probably never hit. The chats branch keeps its existing log text untouched, including the mention of MainTab.CHATS_TAB, because that message is output I am not asked to alter.

Here is a concrete case. In connected mode, take position 7, assuming it matches none of the MainTab case constants. Today the connected switch falls to its default, logs "TabMode.DEVICE_CONNECTED_AND_AUTHED --> getItem[7] -> CHATS_TAB" and returns a new chats container. With the helpers, the same default branch calls logItem with CONNECTED_MODE, 7 and "CHATS_TAB". That produces the identical string and the same fragment. In any other mode, position 9 under the same assumption gives "TabMode.DEVICE_NOT_CONNECTED --> getItem[9] -> CHATS_TAB_NOT_CONNECTED" both before and after.

For getItemPosition, a ZoleoFragment today hits its own branch, logs "getItemPosition: ZoleoFragment -> POSITION_NONE" and returns POSITION_NONE. Afterwards it passes the combined instanceof test, logs the same line through getSimpleName, and falls through to the shared POSITION_NONE. An object of an unexpected type still skips the verbose line, logs "Actually got here: POSITION_NONE" through L.e, and gets POSITION_NONE. A ChatsContainerFragment still returns POSITION_UNCHANGED before any of that. The "Connected? : " debug line still prints true or false from the same comparison, now routed through isConnected.

Callers are unaffected. The activity constructs the adapter with the support fragment manager, and that constructor is unchanged. Every public override keeps its signature and its results. getCount still returns MainTab.TAB_COUNT_CONNECTED or MainTab.TAB_COUNT_NOT_CONNECTED. The helpers and constants are private, so nothing outside the class can come to depend on them. The header comment's rule that tabMode must already hold the new mode when the pager is refreshed is still true, because isConnected reads the field on every call just as the inline comparisons did.

A test should pin down the outputs that must not drift. For each position in both modes, getItem should return the expected fragment type, and one out-of-range position per mode should return a chats container. getCount should give the connected and not-connected totals. getItemPosition should return POSITION_UNCHANGED only for the chats container and POSITION_NONE for each of the other four fragment types and for an arbitrary object. If the logger can be captured, checking one getItem message per mode and one getItemPosition message would confirm the text survived the consolidation.

@@ -18,6 +18,8 @@
 public class MainViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String TAG = MainViewPagerAdapter.class.getSimpleName();
+    private static final String CONNECTED_MODE = "TabMode.DEVICE_CONNECTED_AND_AUTHED";
+    private static final String NOT_CONNECTED_MODE = "TabMode.DEVICE_NOT_CONNECTED";
 
     public MainViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -29,23 +31,23 @@
 
         // In connected mode the default branch sends unknown positions to chats, so this switch
         // always returns; the second switch runs only when the mode is anything else.
-        if(MainTab.tabMode == TabMode.DEVICE_CONNECTED_AND_AUTHED) {
+        if(isConnected()) {
             switch (position) {
                 case MainTab.CHATS_TAB:
                 default:
-                    L.v(TAG, "TabMode.DEVICE_CONNECTED_AND_AUTHED --> getItem[" + position + "] -> CHATS_TAB");
+                    logItem(CONNECTED_MODE, position, "CHATS_TAB");
                     return ChatsContainerFragment.newInstance();
 
                 case MainTab.WEATHER_TAB:
-                    L.v(TAG, "TabMode.DEVICE_CONNECTED_AND_AUTHED --> getItem[" + position + "] -> WEATHER_TAB");
+                    logItem(CONNECTED_MODE, position, "WEATHER_TAB");
                     return WeatherFragment.newInstance();
 
                 case MainTab.SOS_TAB:
-                    L.v(TAG, "TabMode.DEVICE_CONNECTED_AND_AUTHED --> getItem[" + position + "] -> SOS_TAB");
+                    logItem(CONNECTED_MODE, position, "SOS_TAB");
                     return SOSFragment.newInstance();
 
                 case MainTab.SETTINGS_TAB:
-                    L.v(TAG, "TabMode.DEVICE_CONNECTED_AND_AUTHED --> getItem[" + position + "] -> SETTINGS_TAB");
+                    logItem(CONNECTED_MODE, position, "SETTINGS_TAB");
                     return SettingsContainerFragment.newInstance();
             }
         }
@@ -54,15 +56,15 @@
         switch (position){
             case MainTab.CHATS_TAB_NOT_CONNECTED:
             default:
-                L.v(TAG, "TabMode.DEVICE_NOT_CONNECTED --> getItem[" + position + "] -> CHATS_TAB_NOT_CONNECTED");
+                logItem(NOT_CONNECTED_MODE, position, "CHATS_TAB_NOT_CONNECTED");
                 return ChatsContainerFragment.newInstance();
 
             case MainTab.ZOLEO_TAB_NOT_CONNECTED:
-                L.v(TAG, "TabMode.DEVICE_NOT_CONNECTED --> getItem[" + position + "] -> ZOLEO_TAB_NOT_CONNECTED");
+                logItem(NOT_CONNECTED_MODE, position, "ZOLEO_TAB_NOT_CONNECTED");
                 return ZoleoFragment.newInstance();
 
             case MainTab.SETTINGS_TAB_NOT_CONNECTED:
-                L.v(TAG, "TabMode.DEVICE_NOT_CONNECTED --> getItem[" + position + "] -> SETTINGS_TAB_NOT_CONNECTED");
+                logItem(NOT_CONNECTED_MODE, position, "SETTINGS_TAB_NOT_CONNECTED");
                 return SettingsContainerFragment.newInstance();
         }
     }
@@ -71,30 +73,34 @@
     public int getCount() {
         // Four pages when connected and authed, three otherwise, matching the index tables in
         // MainTab.
-        return MainTab.tabMode == TabMode.DEVICE_CONNECTED_AND_AUTHED ? MainTab.TAB_COUNT_CONNECTED : MainTab.TAB_COUNT_NOT_CONNECTED;
+        return isConnected() ? MainTab.TAB_COUNT_CONNECTED : MainTab.TAB_COUNT_NOT_CONNECTED;
+    }
+
+    // The single place that decides which index table and page count apply.
+    private static boolean isConnected() {
+        return MainTab.tabMode == TabMode.DEVICE_CONNECTED_AND_AUTHED;
+    }
+
+    private static void logItem(String mode, int position, String tab) {
+        L.v(TAG, mode + " --> getItem[" + position + "] -> " + tab);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        L.d(TAG, "Connected? : " + (MainTab.tabMode == TabMode.DEVICE_CONNECTED_AND_AUTHED));
+        L.d(TAG, "Connected? : " + isConnected());
         if (object instanceof ChatsContainerFragment) {
             L.v(TAG, "getItemPosition: ChatsContainerFragment -> MainTab.CHATS_TAB");
             return POSITION_UNCHANGED;
-        } else if (object instanceof ZoleoFragment) {
-            L.v(TAG, "getItemPosition: ZoleoFragment -> POSITION_NONE");
-            return POSITION_NONE;
-        } else if (object instanceof SettingsContainerFragment) {
-            L.v(TAG, "getItemPosition: SettingsContainerFragment -> POSITION_NONE");
-            return POSITION_NONE;
-        } else if (object instanceof SOSFragment) {
-            L.v(TAG, "getItemPosition: SOSFragment -> POSITION_NONE");
-            return POSITION_NONE;
-        } else if (object instanceof WeatherFragment) {
-            L.v(TAG, "getItemPosition: WeatherFragment -> POSITION_NONE");
-            return POSITION_NONE;
+        }
+        // Every other page is removed and rebuilt from the current mode's mapping.
+        if (object instanceof ZoleoFragment
+                || object instanceof SettingsContainerFragment
+                || object instanceof SOSFragment
+                || object instanceof WeatherFragment) {
+            L.v(TAG, "getItemPosition: " + object.getClass().getSimpleName() + " -> POSITION_NONE");
         } else {
             L.e(TAG, "Actually got here: POSITION_NONE");
-            return POSITION_NONE;
         }
+        return POSITION_NONE;
     }
 }
